ImageInfo is declared Serializable, but a SliceInfo can hold the HttpEntity built for its upload request, and that type cannot be serialized. Once UploadOperate has attached a request body to any slice, writing the ImageInfo (for example to keep upload progress across a restart) fails with NotSerializableException, and nothing at all is saved. Saving a picture's upload state should work at any stage of the upload. The picture data, slice MD5s, indices, buffers and success flags should come back intact. The request body is only an in-memory convenience: after reading back it should be empty, as on a fresh slice.

ImageInfo implements Serializable. A picture holds its MD5, byte length, path and an ArrayList of SliceInfo pieces. SliceInfo extends ImageInfo, so it is Serializable too. Its own fields are an int start position, a byte[] buffer, an int index, a String MD5, a boolean success flag, an int fragment length and one HttpEntity, mEntity. Every field except that last one has a serializable type. HttpEntity is an interface from the Apache HTTP library, and it does not extend Serializable.

Default Java serialization checks the runtime class of every non-transient, non-static field value. While mEntity is null, the stream records a null and nothing goes wrong. That is why a freshly built ImageInfo, or one whose slices were never given a request body, serializes without trouble. UploadOperate probably calls setEntity on a slice when it builds the fragment request. The entity classes in that library, such as byte array or string entities, are probably not Serializable either. From that point on, writing the enclosing ImageInfo throws NotSerializableException naming the entity's class.

The failure hits the whole object graph. If one slice out of twenty carries an entity, ObjectOutputStream stops partway through sliceInfoList, and no usable copy of the picture's state is written. So the class offers Serializable, but the offer only holds until the upload has actually started. That is exactly the point where saving progress would be useful.

Take an example: an ImageInfo with path set, MD5 set, length 40000 and two slices. Slice 0 has index 0, a 20000-byte buffer, its slice MD5, success true and an entity attached. Slice 1 has index 1, its buffer and MD5, success false and no entity. Today writeObject on this ImageInfo throws NotSerializableException while it writes slice 0's mEntity. After the change the write succeeds. Reading the stream back gives an ImageInfo with the same path, MD5 and length, and two slices with the same indices, buffers, MD5s and success flags. Slice 0's getEntity returns null, and slice 1's getEntity returns null just as before.

The fix is to mark mEntity transient. A transient field is skipped by default serialization. Because deserialization does not run the SliceInfo constructor or its field initializers, the field keeps the JVM default of null. That matches the explicit "= null" initializer the field already has. So a restored slice looks, as far as the entity goes, exactly like a slice that was never given one. Any code that already checks getEntity for null before building a request body keeps working unchanged.

I considered other ways the class itself suggests. The first is a custom writeObject and readObject pair on SliceInfo that writes everything but the entity. That does the same work as the transient keyword with more code, and it adds one more place that has to change whenever a field is added. The second is to rebuild the entity inside readObject from mBufferSize. But how UploadOperate assembles the request body, which parts it includes and in what form, lives outside this class. Copying that construction here would duplicate it and could drift from it. The third is to have getEntity build one lazily when mEntity is null. That would change what every caller gets today from a slice that has no entity, and the task asks for no such difference.

Wrapping the entity in some serializable holder is also wrong. An HttpEntity may be streaming and not repeatable, so its content cannot be captured reliably. Its state belongs to a single request attempt anyway. Dropping it and letting the sender build a fresh one is the honest behaviour.

Compatibility of the stored form needs care, because saved data may already exist. Both classes declare an explicit serialVersionUID, and adding transient does not touch it. So streams written before the change still match the class. Such a stream can only have been written with mEntity null, since a non-null entity would have aborted the write. It still carries mEntity as a field in its class descriptor. On reading, the new class no longer has that as a serializable field, so the stream value is read and discarded, and the local field stays null. In the other direction, a stream written after the change simply lacks the field. An older class reading it leaves mEntity at its default null. Both directions give the same result the old code gave for every stream it could successfully write.

Nothing else in the serialized form moves. The order and types of the other fields stay as they are. The inherited fields of ImageInfo that each SliceInfo also carries are untouched: picMD5, length, path, its own empty sliceInfoList, indexPos and the base index. The separate index field in SliceInfo, which the overridden getIndex and setIndex and therefore getState and setState use, still serializes. A restored slice keeps the index that setState or setIndex gave it.

The accessors keep their contract in memory. setEntity still stores the reference it is given. getEntity still returns that same reference for as long as the object lives. The only observable difference is after a serialization round trip, where the entity comes back null instead of the round trip failing outright. No caller in the program can have depended on the old behaviour there, because the old behaviour was an exception.

Some comments need to follow. The class header describes the record as serializable, and that description becomes accurate only with this change. I want to add a sentence there saying the slice's request body is kept only in memory. I also want the field itself and its getter and setter to state that the entity is transient and comes back null, so the next reader does not "fix" it by removing the keyword. The existing Chinese inline comment on the field stays as it is.

A slice holding a byte[] buffer is not an issue, because arrays of primitives serialize fine. The buffer will make the stream large, but persisting it is what lets a resumed upload resend unsent slices without reading the file again, so I leave it in.

A test should pin this down with a round trip through ByteArrayOutputStream and ObjectOutputStream, then back through ObjectInputStream. Build an ImageInfo with at least two slices, attach a real entity to one of them, and write it. The write must not throw. On the restored copy, check that path, picMD5, length and slice count match. For each slice, check that getIndex, getSliceMD5, getBuffer contents, getIsSuccess and getFragmentLength match, and that getEntity is null. A second case should cover a slice with no entity, to confirm the round trip still gives null there and all other fields are unchanged. A third case should set the index with setState on a slice, to confirm that the overridden index survives serialization.

@@ -3,7 +3,9 @@
  * a list of SliceInfo pieces. UploadOperate finds pictures by MD5 in a map of these. It reads a
  * slice's buffer, MD5, length and index to build a fragment request, and marks the slice
  * successful when the server confirms it. The second set of accessors at the end forwards to the
- * first, so both sets of names reach the same fields.
+ * first, so both sets of names reach the same fields. A slice's request body is kept only in
+ * memory: it is not written when the record is serialized and comes back as null, so a restored
+ * slice needs a new entity before it is sent again.
  */
 package com.tencent.android.talk.net;
 
@@ -34,7 +36,13 @@
 		 */
 		private int index = 0;
 		private String sliceMD5 = ""; // 片段md5
-		private HttpEntity mEntity = null; // 请求体
+		/**
+		 * The request body built for this slice. HttpEntity is not Serializable, so this field is
+		 * transient: otherwise writing an ImageInfo whose slices hold an entity fails with
+		 * NotSerializableException and nothing is saved. After reading back it is null, as on a
+		 * new slice; every other field of the slice is kept.
+		 */
+		private transient HttpEntity mEntity = null; // 请求体
 		/**
 		 * setIsSuccess and setSuccess both write this field, and getIsSuccess and isSuccess both
 		 * read it; UploadOperate sets it on a 10000 reply.
@@ -82,10 +90,17 @@
 			this.sliceMD5 = sliceMD5;
 		}
 
+		/**
+		 * Stores the request body in memory only; it is not part of the serialized form.
+		 */
 		public void setEntity(HttpEntity entity) {
 			this.mEntity = entity;
 		}
 
+		/**
+		 * Returns the request body set on this object, or null if none was set or the slice was
+		 * read back from a serialized form.
+		 */
 		public HttpEntity getEntity() {
 			return mEntity;
 		}
